The hardware registration path records a device's name and type in its MAC-address section of the auto-registration data, but it has no way to record the firmware the device is running. Callers that know a device's image and VROM versions have nowhere to pass them, so the stored record cannot tell two registrations of the same box on different firmware apart. Hardware callers should be able to supply both versions when they have them and have them stored with the device. Existing callers that do not supply versions must keep working unchanged.

The hardware constructor takes a code, an IP address, a MAC address, a device name, a product type and the prompt flag. It copies each of the four strings with new String, decides whether to show the dialog, and then writes DeviceName and DeviceType into the section named by the MAC address before saving. That is the whole record a hardware registration leaves behind. The firmware a device runs is a natural part of that record, and the class already declares strImageVersion and strVromVersion keys next to strName and strType, yet nothing ever writes them. The gap is in the constructor's inputs: there is no parameter through which a version could arrive.

Changing the existing six-argument signature is not an option. Other code probably constructs hardware registrations with exactly those arguments, and the rule is that what callers pass today keeps compiling and behaving the same. So I keep the six-argument constructor and make it a thin delegate to a new eight-argument one that also takes an image version and a VROM version. The delegate passes null for both. Java requires the this(...) call to come first, and since the old body begins with the bundle registration, the cleanest arrangement is to move the entire body under the new signature and leave the old one with only the delegating call. The old constructor's comment block stays attached to it, and the new one gets its own block that lists the two extra parameters.

I considered a setter that callers would use after construction instead of a wider constructor. It cannot work here: the constructor does everything, including showing the modal dialog, saving the file and disposing the frame, so by the time a setter could run, regFile is already null and saveFile would return false. The values have to arrive before the save, which means through the constructor.

The versions are optional, unlike the other four strings. The existing comment says new String throws NullPointerException for a null argument, so ipAddress, macAddress, deviceName and productType must be non-null for hardware. That stays true for those four. For the two versions I copy with a null check, keeping the file's habit of taking its own copy, and leave the field null when nothing was supplied. The comment is reworded so it still describes the four required arguments accurately and mentions that the versions may be null.

Writing happens right after DeviceType is written to the MAC section. Each version is written only when it is non-null. Writing an empty value for a missing version would be wrong: a caller that uses the old constructor would then overwrite a version that an earlier, better-informed run stored. Skipping the write leaves whatever the section already holds, assuming, as the existing calls suggest, that UpdateSectionInRegFile on an existing section only adds or replaces the one pair. The placement after the dialog matches name and type: the dialog is modal, so it has closed before these writes and the single saveFile call includes everything.

Take a device Lab1 with MAC 00-80-D4-01-02-03, type Router, image version 4.1 and VROM version 2.0, constructed with the prompt flag false while registration is enabled. Today the only way in is the six-argument constructor, so the MAC section ends up with DeviceName=Lab1 and DeviceType=Router plus whatever the dialog wrote, and the versions are simply lost. With the new constructor the same call, given the two versions, leaves DeviceName=Lab1, DeviceType=Router, ImageVersion=4.1 and VromVersion=2.0 in that section. The same device built through the six-argument constructor leaves DeviceName and DeviceType exactly as before and writes neither version key.

The code passed in decides the path exactly as before. If the new constructor is called with "sw", setHardwareFlag clears bHardware, the else branch disposes and returns, and nothing is copied, versions included. If registration is disabled and the prompt flag is false, the outer else disposes without writing, so no version is recorded either; that mirrors name and type, which are also written only on enabled runs.

Empty strings are not treated specially. A caller that passes "" for a version gets an empty value stored, which is what it asked for; only null means "not known". I prefer that to guessing what an empty version should mean.

The new fields need accessors alongside getDeviceName, in the same protected style, so that the dialog class can later show the versions if wanted, and dispose must reset them to null along with the other strings so the object holds nothing after it is done. The constants get a short comment saying what they are for now that they are used.

The software constructor and its callers are untouched. NetManager builds a software registration with three arguments, which keeps resolving to the software constructor, and the existing test calls the three-argument form with "hw" and "sw" codes, which never reaches the hardware body. No key names change: ImageVersion and VromVersion were already the declared names, and older data files that lack them are read without trouble because nothing reads them back.

A test should construct a hardware registration with the prompt flag false against a data file whose Initialization section has Enabled=no, so no dialog appears, and confirm nothing is written. A second case with registration enabled and the device section already marked Registered=yes avoids the dialog while letting the writes happen; it should check that the saved file's MAC section holds both version keys with the passed values. A third case with the six-argument constructor should check that neither key appears. The frame should not be displayable afterwards in any of these, as the existing test already verifies for the other paths.

Nothing else in the class depends on the versions, so the change stays confined to the hardware path, the fields, the accessors and dispose.

@@ -21,6 +21,8 @@
 	private String  szIPAddress;
 	private String  szMacAddress;
 	private String  szDeviceName;
+	private String  szImageVersion;
+	private String  szVromVersion;
 	private IniFile regFile = new IniFile();
 	ARegDlgPrompt registerPrompt;
 
@@ -32,6 +34,7 @@
 	private static final String strLicensed       = "Licensed";
 	private static final String strName           = "DeviceName";
 	private static final String strType           = "DeviceType";
+	// Firmware versions, written to a hardware device's section when supplied
 	private static final String strImageVersion   = "ImageVersion";
 	private static final String strVromVersion    = "VromVersion";
 	private static final String strPromptUser     = "PromptUser";
@@ -112,6 +115,23 @@
 	*/
 	public AutoRegistration(String code, String ipAddress, String macAddress, String deviceName, String productType, boolean bPromptAlways)
 	{
+		// No firmware versions are known, so none are recorded.
+		this(code, ipAddress, macAddress, deviceName, productType, null, null, bPromptAlways);
+	}	// End of HW constructor
+
+
+	/**
+	*  Constructor for HW with firmware versions.
+	*  parm: Product Code: SW - Software, HW - Hardware
+	*  parm: IP Address
+	*  parm: Mac Address
+	*  parm: Device name
+	*  parm: szProductType: Software Type (if available).
+	*  parm: Image version (null if unknown)
+	*  parm: Vrom version (null if unknown)
+	*/
+	public AutoRegistration(String code, String ipAddress, String macAddress, String deviceName, String productType, String imageVersion, String vromVersion, boolean bPromptAlways)
+	{
 
 		// Register the resource bundle
 		ResUtil.registerBundleNow("shiva.nm.autoregistration.ARegBundle");
@@ -124,12 +144,14 @@
 		// Copy all the data
 		if (bHardware)
 		{
-			// new String throws NullPointerException for a null argument, so all four arguments
-			// must be non-null for hardware.
+			// new String throws NullPointerException for a null argument, so the address, name and
+			// type arguments must be non-null for hardware. The two versions may be null.
 			szIPAddress = new String(ipAddress);
 			szMacAddress = new String(macAddress);
 			szDeviceName = new String(deviceName);
 			szProductType = new String(productType);
+			szImageVersion = (imageVersion == null) ? null : new String(imageVersion);
+			szVromVersion = (vromVersion == null) ? null : new String(vromVersion);
 		}
 		else
 		{
@@ -164,6 +186,12 @@
 			// Name and type are written to the MAC-address section on every enabled run, after the
 			// dialog has closed.
 			UpdateSectionInRegFile(szMacAddress, strType, szProductType);
+			// Versions are written only when supplied, so a run without them
+			// does not overwrite versions stored by an earlier run.
+			if (szImageVersion != null)
+				UpdateSectionInRegFile(szMacAddress, strImageVersion, szImageVersion);
+			if (szVromVersion != null)
+				UpdateSectionInRegFile(szMacAddress, strVromVersion, szVromVersion);
 
 			// Write the file to disk.
 			saveFile();
@@ -428,6 +456,16 @@
 		return szDeviceName;
 	}
 
+	protected String getImageVersion()
+	{
+		return szImageVersion;
+	}
+
+	protected String getVromVersion()
+	{
+		return szVromVersion;
+	}
+
 	/**
 	 * Overridden dispose method to free up memory. Not synchronized: the frame's own disposal
 	 * takes its lock on the event thread while this thread waits for it.
@@ -444,6 +482,8 @@
 		szIPAddress = null;
 		szMacAddress = null;
 		szDeviceName = null;
+		szImageVersion = null;
+		szVromVersion = null;
 		regFile = null;
 		registerPrompt = null;
 
